The drag-to-reorder grid gives the hosting screen no word of what happens during a drag. When the user drops an item on another cell, the adapter swaps the two positions, but the activity or dialog that owns the grid is never told that the order changed. It therefore cannot save the new arrangement, refresh related state or react when a drag begins. I want the host to be able to register a callback that fires when a drag starts and when it ends, and that reports whether the item landed somewhere new and where.

Today the whole drag lifecycle stays inside the grid. The long-click listener snapshots the pressed cell, adds the enlarged overlay through the `WindowManager`, sets `isViewOnDrag` and calls `hideView(position)` on the `GridDoorBattleAdapter`. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` uses `pointToPosition` to find the drop cell. It calls `swapView(preDraggedOverPositon, currentPosition)` only on an `ACTION_UP` whose position is valid and differs from the start, then restores the hidden cell and removes the overlay. None of these steps reaches anyone outside the view. The only public accessor is `getOnLongClickListener_2`, which exposes the internal listener, not the outcome.

The screens that use this grid, such as the door battle and door create dialogs, hold a `DragGridView` field or look one up by id. They probably want to persist or act on the reordered list. Right now they would have to poll the adapter or subclass the grid to learn that a swap happened.

I will add a small nested callback interface with two methods. The first is `onItemDragStarted(int position)`. The second is `onItemDragEnded(int fromPosition, int toPosition)`, where `toPosition` is the cell the item was swapped into, or `GridView.INVALID_POSITION` when the order did not change. The grid gets a nullable field and a setter. I cannot call the interface `OnDragListener` or the setter `setOnDragListener`, because `View` already has both for platform drag and drop. A nested type of that name would hide the inherited one and confuse anyone reading the class. So I use `OnItemDragListener` and `setOnItemDragListener`.

I considered a single "swapped" callback. One end callback that covers every exit path is more useful: a dropped-outside drag, a drop on the same cell, a cancel and a detach mid-drag all end the drag, and a host that dimmed something on start needs to undo it in each case. The end callback carries the outcome through `toPosition` instead of through separate methods, so the host handles every ending in one place.

The start notification goes right after `hideView(position)`, just before `return true`. It fires only when the drag really begins, so long-pressing the last list position, which returns false early, produces no callback at all. In `onTouchEvent` I keep a local `droppedPosition` that starts at `GridView.INVALID_POSITION` and is set to `currentPosition` inside the existing swap branch. The notification fires after `showHideView()`, after the overlay removal and after `isViewOnDrag = false`. The listener therefore sees the adapter in its final state and the grid no longer marked as dragging, which makes it safe for the host to refresh the adapter from inside the callback. In `onDetachedFromWindow`, the mid-drag branch already restores the hidden cell and clears `isViewOnDrag`. I add an end notification there with `INVALID_POSITION`, because no swap happens on that path.

Here are two examples. Suppose the user long-presses position 2 and lifts the finger over position 5. Today `swapView(2, 5)` runs and nothing else hears of it. With the change, `onItemDragStarted(2)` fires on the long press and `onItemDragEnded(2, 5)` fires after the cleanup. If the same drag is released outside any cell, `pointToPosition` yields `INVALID_POSITION` (-1), no swap happens, and the host receives `onItemDragEnded(2, -1)`. A release back over cell 2 or an `ACTION_CANCEL` gives the same (2, -1).

Existing behaviour stays the same when no listener is set. Every call is guarded by a null check, the swap condition is untouched, and callers that never call the new setter see no difference. The rule that a drop on the last cell may still swap with it is left alone, since changing it is a separate question.

A test should pin down the following. Start fires once per successful long press and never for the last position. End fires exactly once per drag on up, cancel and detach. `toPosition` equals the swap target only when `swapView` ran, and is `INVALID_POSITION` otherwise. By the time end fires, `isViewOnDrag` is false.

@@ -74,6 +74,30 @@
 	 */
 	private ImageView dragImageView;
 
+	/**
+	 * 拖动过程的回调，可以为null
+	 */
+	private OnItemDragListener onItemDragListener;
+
+	/**
+	 * Notified when an item drag starts and when it ends. onItemDragEnded is called once per
+	 * drag, after the hidden cell is restored and the overlay is removed; toPosition is the cell
+	 * the item was swapped into, or GridView.INVALID_POSITION when the order did not change
+	 * (dropped outside any cell, dropped on its own cell, cancelled or detached).
+	 */
+	public interface OnItemDragListener {
+		void onItemDragStarted(int position);
+
+		void onItemDragEnded(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * 设置拖动回调，传null取消
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		onItemDragListener = listener;
+	}
+
 	public DragGridView(Context context) {
 		super(context);
 
@@ -166,6 +190,9 @@
 
 			//获取adapter对象，显示拖动图片的同时需要隐藏这个item
 			((GridDoorBattleAdapter) getAdapter()).hideView(position);
+			if (onItemDragListener != null) {
+				onItemDragListener.onItemDragStarted(position);
+			}
 			return true;
 		}
 	};
@@ -189,8 +216,10 @@
 			int currentPosition = pointToPosition((int) event.getX(), (int) event.getY());
 
 			// 位置有效且发生变化时交换item
+			int droppedPosition = GridView.INVALID_POSITION;
 			if (event.getAction() == MotionEvent.ACTION_UP && currentPosition != GridView.INVALID_POSITION && currentPosition != preDraggedOverPositon) {
 				((GridDoorBattleAdapter) getAdapter()).swapView(preDraggedOverPositon, currentPosition);
+				droppedPosition = currentPosition;
 			}
 			// A drop outside any cell or on the starting cell leaves the order unchanged, and
 			// ACTION_CANCEL only cleans up without swapping. In every one of these cases the
@@ -207,6 +236,9 @@
 
 			isViewOnDrag = false;
 
+			if (onItemDragListener != null) {
+				onItemDragListener.onItemDragEnded(preDraggedOverPositon, droppedPosition);
+			}
 		}
 		//**注**必须return  super.onTouchEvent(event);
 		return super.onTouchEvent(event);
@@ -219,6 +251,9 @@
 		if (isViewOnDrag) {
 			((GridDoorBattleAdapter) getAdapter()).showHideView();
 			isViewOnDrag = false;
+			if (onItemDragListener != null) {
+				onItemDragListener.onItemDragEnded(preDraggedOverPositon, GridView.INVALID_POSITION);
+			}
 		}
 		if ((Integer) dragImageView.getTag() == DRAG_IMG_SHOW) {
 			windowManager.removeView(dragImageView);
